The membership map card fails silently. A card hidden for lack of a subtitle, a marker whose category drawable does not load, a location that is unset or out of range, and a map that never finishes loading all leave nothing in the log. A category drawable without an intrinsic size crashes with an exception that does not say which drawable it was. Please make each of these cases traceable in logcat by the card's id or the drawable's name, without repeating messages on every recomposition and without logging coordinates or address text. What the card shows and does must stay the same.

The card has several ways to go wrong that look alike from outside: it is absent, its map is blank, its map shows the wrong place, or its marker has the wrong icon. None of the code involved writes a log line. Somebody who sees one of these symptoms has to rebuild the input by hand to learn which case applies, so I want each case to leave one clear message.

The first case is the hidden card. The card body is only composed when the subtitle has text, and otherwise the function finishes without a trace. I add an else branch that logs the id and whether the subtitle is missing or blank, because null and whitespace probably come from different mistakes in the data. This is a legitimate state for a nullable parameter, so info is a better level than warning.

The second case is the location. LatLng accepts whatever it is given: it clamps latitude to the range from -90 to 90 and wraps longitude, so bad input still yields a valid point. With latitude 95.0 and longitude 10.0, the present line produces a point at latitude 90.0 and nobody is told. With the new lines the point is the same, but findLocationProblem returns "has a latitude outside -90..90" and a warning carries that text together with the id.

The more likely bad input is 0.0 and 0.0, which is what an unset pair of numbers usually looks like. Today that gives a perfectly valid LatLng in the ocean off West Africa. The new check names it as a location that was probably never set. A real business exactly at that point is not a practical concern, and the only cost of being wrong would be one log line. NaN is tested first, since a range check would otherwise report it misleadingly as out of range.

I run the check on the raw address values and not on latLng, because by then the clamping has already hidden the evidence. I also keep the coordinates themselves out of the message. The id and the kind of problem are enough to look the record up, and a log is no place for address data.

The third case is the map itself. GoogleMap is called with a click handler but no onMapLoaded handler, so nothing separates a map that rendered from one that stayed blank, for example because of a bad API key or no network. MapLoadTracker notes the start time, logs the duration when loading finishes, and reports on disposal if loading never finished.

I considered a timeout that warns while the card is still visible. It would need a coroutine delay and a decision about slow networks, and it would report maps that load a moment later. Reporting on disposal is simpler and states only facts: the time that passed and that the map had not loaded. A user who leaves after 300 ms is no sign of a fault, so below 5000 ms the message is at debug level, and from 5000 ms on it is a warning.

The tracker is remembered without keys on purpose. If the id changes while the composition stays alive, the same map probably stays in place and need not report loading again. A tracker keyed on id would then start afresh and wrongly claim that the map never loaded. It therefore keeps the id the map was first created for. The loaded flag also makes a second callback harmless, as onLoaded returns at once.

The fourth case is the marker icon. The comment beside it says that a null category leaves the default marker icon, and createMarkerIcon also returns null when ContextCompat cannot load the drawable. Both end in the same null, although the first is normal and the second is a fault. I split the resource lookup into markerIconRes so that the two can be told apart, and only the combination of a resource with no icon is logged.

The same comment explains that the icon is rasterised on each run of this content, so a plain Log call there could repeat the same line many times. That is why the warnings sit in LaunchedEffect with keys that describe the condition. A recomposition with the same id, resource and outcome logs nothing more, while a change in one of them does. The location and subtitle messages follow the same rule. These effects emit no UI, so layout and marker are unaffected.

The missing intrinsic size needs different treatment. A drawable without one reports -1 for width and height, and Bitmap.createBitmap then throws IllegalArgumentException, which complains about the dimensions but does not name the resource. An effect would be useless here, because the exception interrupts the composition before any effect can run. So createMarkerIcon logs directly, ahead of the failing call, with the drawable's name and the size -1x-1. A drawable of 48 by 48 passes the condition without a message.

I deliberately leave that exception in place. Returning null for such a drawable would be tempting, but it would swap a crash for a default marker, which is a change in behaviour and a separate decision. This work is only about being able to see what happened.

Resource ids are opaque integers that can differ between builds, so describeResource looks up the entry name and adds the hexadecimal id. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic helper must not introduce a new failure, so in that case it falls back to the hexadecimal id alone.

Tests should pin down findLocationProblem through the card: 0.0 and 0.0, latitude 95.0, longitude 181.0 and NaN each give one warning, while the boundary values 90.0 and 180.0 give none. A recomposition with unchanged input should add no second line. A blank subtitle should give the info message and no card, and a null category should give no icon warning. Finally, a tracker that is disposed after onLoaded should stay silent, and no message should contain coordinates.

@@ -8,8 +8,11 @@
 package app.loyalty.promotion
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,6 +90,19 @@
                 style = AdaptingThemeAccessors.typography.body,
             )
             val latLng = LatLng(address.location.latitude, address.location.longitude)
+            // LatLng silently clamps or wraps values that are out of range, so the raw values are
+            // checked. The coordinates themselves are kept out of the log.
+            val locationProblem = findLocationProblem(address.location.latitude, address.location.longitude)
+            LaunchedEffect(id, locationProblem) {
+                if (locationProblem != null) {
+                    Log.w(TAG, "Map preview for $id probably shows the wrong place: the location $locationProblem")
+                }
+            }
+            // This is remembered without keys, because a changed id does not make the map load again.
+            val mapLoadTracker = remember { MapLoadTracker(id) }
+            DisposableEffect(mapLoadTracker) {
+                onDispose { mapLoadTracker.onDisposed() }
+            }
             // This is remembered without keys, so every gesture and control stays off for the life
             // of this composition and the map works only as a preview.
             val mapUiSettings = remember {
@@ -130,6 +148,7 @@
                     uiSettings = mapUiSettings.value,
                     properties = mapProperties.value,
                     onMapClick = { _: LatLng -> onMapTapped(address) },
+                    onMapLoaded = remember(mapLoadTracker) { { mapLoadTracker.onLoaded() } },
                 ) {
                     // The given position is used only to create the marker state the first time.
                     val markerState = rememberMarkerState(
@@ -137,7 +156,19 @@
                     )
                     // This is not remembered, so the drawable is rasterised again on each run of
                     // this content, and a null category leaves the default marker icon.
-                    val markerIcon = category?.let { createMarkerIcon(it.categoryDescriptionRes(), context) }
+                    val markerIconRes = category?.categoryDescriptionRes()
+                    val markerIcon = markerIconRes?.let { createMarkerIcon(it, context) }
+                    // Only a category whose drawable did not load is worth a warning. The effect
+                    // keeps it from being repeated on each run of this content.
+                    LaunchedEffect(id, markerIconRes, markerIcon == null) {
+                        if (markerIconRes != null && markerIcon == null) {
+                            Log.w(
+                                TAG,
+                                "Marker for $id uses the default icon: could not load drawable " +
+                                    describeResource(markerIconRes, context),
+                            )
+                        }
+                    }
                     Marker(
                         state = markerState,
                         anchor = Offset(0.5f, 0.788f),
@@ -164,6 +195,65 @@
                 onClick = remember(onMapLinkTapped, address) { { onMapLinkTapped(address) } },
             )
         }
+    } else {
+        val subtitleState = if (subtitle == null) "missing" else "blank"
+        LaunchedEffect(id, subtitleState) {
+            Log.i(TAG, "Map card for $id is hidden because its subtitle is $subtitleState")
+        }
+    }
+}
+
+private const val TAG = "MembershipMapView"
+
+// A map that is still not loaded after this time is reported as a warning when it goes away.
+private const val SLOW_MAP_LOAD_MILLIS = 5_000L
+
+/**
+ * This records whether the map preview created for id has finished loading, so that a preview that
+ * stayed blank leaves a trace in the log. It is used on the main thread only.
+ */
+private class MapLoadTracker(private val id: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var loaded = false
+
+    fun onLoaded() {
+        if (loaded) return
+        loaded = true
+        Log.d(TAG, "Map preview for $id loaded after ${elapsedMillis()} ms")
+    }
+
+    fun onDisposed() {
+        if (loaded) return
+        val elapsed = elapsedMillis()
+        // Leaving the screen quickly is normal and no sign of a broken map.
+        val priority = if (elapsed >= SLOW_MAP_LOAD_MILLIS) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Map preview for $id was removed after $elapsed ms and had not loaded")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * This returns what is wrong with the coordinates, or null when they look usable.
+ */
+private fun findLocationProblem(latitude: Double, longitude: Double): String? = when {
+    latitude.isNaN() || longitude.isNaN() -> "has a coordinate that is not a number"
+    latitude !in -90.0..90.0 -> "has a latitude outside -90..90"
+    longitude !in -180.0..180.0 -> "has a longitude outside -180..180"
+    latitude == 0.0 && longitude == 0.0 -> "is 0,0 and was probably never set"
+    else -> null
+}
+
+/**
+ * This returns the entry name and the hexadecimal id of a drawable, or only the id when the
+ * resource is unknown.
+ */
+private fun describeResource(@DrawableRes resId: Int, context: Context): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${context.resources.getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
     }
 }
 
@@ -172,6 +262,15 @@
  */
 private fun createMarkerIcon(@DrawableRes resId: Int, context: Context): BitmapDescriptor? {
     return ContextCompat.getDrawable(context, resId)?.let { drawable ->
+        // Bitmap.createBitmap throws for such a size without naming the drawable, so the name is
+        // logged first.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.e(
+                TAG,
+                "Marker drawable ${describeResource(resId, context)} has no usable intrinsic size: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+            )
+        }
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val bitmap: Bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
